The snake render test spells out the same facts more than once. The colour given to each slot is written once when the snake is set up and again, scaled and capped, when the drawn colours are checked. If one copy changes and the other does not, the test starts failing for a reason unrelated to the renderer. The per-segment loop in the pose test also carries long inline ternaries for the pose key and the unmoved part, and it shadows the shared start. Each of these facts should be stated once, with every check kept as strict as it is today.

The parameterized render test sets colours on seven slots in a loop. Red is `0.1f + 0.1f * i`, green is `0.15f + 0.1f * i` and blue is `0.9f - 0.1f * i`. Further down, the expected colour of each drawn layer writes those same three formulas again, this time with `slot` in place of `i`, multiplied by the stomach factor `f` and wrapped in `Math.min(..., 1)`. A ternary also picks white for a negative slot. The result is one long expression that spans three lines. Its channel formulas only agree with the setters because someone copied them carefully.

I plan to add a small helper, `rgb(int i)`, that returns the three set values for a slot. The setter loop will read from it, and a second helper, `drawn(int slot, float f)`, will build the expected colour from it. `drawn` returns {1, 1, 1} for a negative slot. For any other slot it scales each channel of `rgb(slot)` by `f` and caps it with `Math.min(c[j] * f, 1)`. The arithmetic is the same float arithmetic in the same order, so every expected value stays bit-identical. For example, slot 5 with f = 1 gives {0.6, 0.65, 0.4} before and after. Stomach slot 0 with design 0 set to 1 gives f = 1.25 and {0.125, 0.1875, 1.125 capped to 1} in both versions. The comment above the assertion still describes the capping correctly, so it stays.

I considered folding the scaling into `rgb` itself. I decided against it because the setter must receive the unscaled value. Keeping "what is set" and "what is drawn" as two helpers, with the second built on the first, reads most directly.

The pose test's loop has a similar awkwardness. Its first line maps an index from -2 to 29 onto "head", "tongue" or "bodyN" through a nested ternary. Its second line picks the unmoved part with another long ternary. That second choice depends on whether the index is negative and, if so, which negative, and otherwise builds "body" + (i + 1) and "cube_r" + (i + 1). The result lands in a local called `start`, which shadows the class's static `start` for the rest of the loop body. That is confusing in a class where `start` otherwise always means the loaded mod.

I will move both choices into helpers. `key(int i)` returns the pose key. `unmoved(ModelPart root, int i)` returns the part under the fresh layer's root that the pose starts from, using the same names and the same `part` walk as today. Inside the loop the locals become `name` and `rest`. The assertions keep their messages, which are still the key string, so a failing segment is reported exactly as before. Some examples: `key(-2)` is "head" and `unmoved(layer, -2)` walks head → headpart. `key(3)` is "body3" and `unmoved(layer, 3)` walks body4 → cube_r4, as the inline expression does now.

In the y check, the exponent `i + 1 < 0 ? 0 : i + 1` is simply `Math.max(i + 1, 0)`. I will write it that way while I am on the line. That branch never evaluates for the tongue at i = -1, because the outer ternary expects 0 there. For the head at i = -2 the exponent is 0, so the expected value is the head value itself. For body0 the exponent is 1, which gives 0.8 times the head value, matching the comment above it.

The helpers go next to `sway`, which is already the place for small static helpers that describe expected values. `unmoved` calls `part`, which stays static and still reads the static `start.layers`. Since the loop no longer declares a local `start`, nothing shadows that field anywhere in the method. No imports are needed: everything used is `Math`, arrays, `String` and types the file already imports.

No check gets looser. Every `assertEquals` and `assertArrayEquals` keeps its tolerance and its message, and the expected arrays have the same length and values. The loop still covers all 32 keys. The colour loop still sets slots 0 through 6 even though only six designs are set. The refactor changes no behaviour that a run would notice. What it gives is that a future change to the slot colours needs a single edit in `rgb`, and the setters and the expectations then move together.

@@ -56,6 +56,29 @@
         return 2 * Mth.m_14031_(limb * 0.8f - Mth.f_12565_ * 0.157f * (1 + i));
     }
 
+    /** Pose key of segment i: -2 is the head, -1 the tongue, 0 to 29 the body segments. */
+    static String key(int i) {
+        return i == -2 ? "head" : i == -1 ? "tongue" : "body" + i;
+    }
+
+    /** The unmoved part, under a fresh layer's root, that segment i's pose starts from. */
+    static ModelPart unmoved(ModelPart root, int i) {
+        return i < 0 ? part(root, "head", i == -2 ? "headpart" : "tongue") : part(root, "body" + (i + 1), "cube_r" + (i + 1));
+    }
+
+    /** Colour set on slot i as red, green and blue. */
+    static float[] rgb(int i) {
+        return new float[] {0.1f + 0.1f * i, 0.15f + 0.1f * i, 0.9f - 0.1f * i};
+    }
+
+    /** Colour expected for a layer in slot i scaled by f, each channel capped at 1; a negative slot is white. */
+    static float[] drawn(int i, float f) {
+        if (i < 0) return new float[] {1, 1, 1};
+        float[] c = rgb(i);
+        for (int j = 0; j < 3; j++) c[j] = Math.min(c[j] * f, 1);
+        return c;
+    }
+
     @Test
     void setupAnimSwaysSavesPosePerEntityAndResumesFromIt() {
         ModelPart baked = part(null), layer = part(null, "root"), r = part(baked, "root");
@@ -71,16 +94,16 @@
         float head = part(r, "head").f_104204_;
         assertEquals(Mth.f_12565_ / 4, head, 1e-5);
         for (int i = -2; i < 30; i++) {
-            String key = i == -2 ? "head" : i == -1 ? "tongue" : "body" + i;
-            ModelPart start = i < 0 ? part(layer, "head", i == -2 ? "headpart" : "tongue") : part(layer, "body" + (i + 1), "cube_r" + (i + 1));
-            Vector3f p = m.get(key + "p");
+            String name = key(i);
+            ModelPart rest = unmoved(layer, i);
+            Vector3f p = m.get(name + "p");
             // The expected y is the head value for head, 0 for tongue, and head × 0.8^(N+1) for
             // bodyN, so body0 gets 0.8 of the head's value and body1 0.64.
-            assertEquals(i == -1 ? 0 : head * Math.pow(0.8, i + 1 < 0 ? 0 : i + 1), m.get(key).y, 1e-5, key);
+            assertEquals(i == -1 ? 0 : head * Math.pow(0.8, Math.max(i + 1, 0)), m.get(name).y, 1e-5, name);
             // Starting from zero, the first call moves x halfway to the sway target.
-            assertEquals(0.5f * sway(1f, Math.max(i, 0)), p.x, 1e-5, key);
-            assertEquals(start.f_104201_, p.y, 1e-6, key);
-            assertEquals(start.f_104202_, p.z, 1e-6, key);
+            assertEquals(0.5f * sway(1f, Math.max(i, 0)), p.x, 1e-5, name);
+            assertEquals(rest.f_104201_, p.y, 1e-6, name);
+            assertEquals(rest.f_104202_, p.z, 1e-6, name);
         }
         float x0 = m.get("body0p").x;
         // Values edited between calls are where the next call resumes from: x moves halfway from
@@ -131,9 +154,10 @@
         s.m_6842_(invisible);
         for (int i = 0; i < 7; i++) {
             if (i < 6) s.setDesignType(i, designs.charAt(i) - '0');
-            s.setRedColor(i, 0.1f + 0.1f * i);
-            s.setGreenColor(i, 0.15f + 0.1f * i);
-            s.setBlueColor(i, 0.9f - 0.1f * i);
+            float[] c = rgb(i);
+            s.setRedColor(i, c[0]);
+            s.setGreenColor(i, c[1]);
+            s.setBlueColor(i, c[2]);
         }
         List<VertexConsumer> draws = start.render(s).draws;
         // Every expected list begins with original/-1, the model's own texture drawn in white; an
@@ -155,9 +179,7 @@
             assertArrayEquals(new float[] {scale, scale, scale}, d.scale, 1e-6f, at);
             // Each channel is capped at 1. For example, stomach slot 0 with design 0 set to 1 has
             // blue 0.9 × 1.25 = 1.125, which is drawn as 1.
-            assertArrayEquals(slot < 0 ? new float[] {1, 1, 1}
-                    : new float[] {Math.min((0.1f + 0.1f * slot) * f, 1), Math.min((0.15f + 0.1f * slot) * f, 1), Math.min((0.9f - 0.1f * slot) * f, 1)},
-                    new float[] {d.red, d.green, d.blue}, 1e-6f, at);
+            assertArrayEquals(drawn(slot, f), new float[] {d.red, d.green, d.blue}, 1e-6f, at);
         }
         // Rendering also runs the pose setup, so the snake's map ends with its 64 entries.
         assertEquals(64, s.m_142115_().size());
